When a page passes a Hashtable or HashMap, or a list of them, to the xbean tag without any nested property tags, each row comes out as a single empty class element. The map's actual entries are ignored. That makes the tag useless for map-shaped data unless every key is spelled out by hand in the JSP.

Without property tags, map rows should list the map's entries, with the same column order on every row. Keys that cannot be written as XML element names should be left out so the document stays well formed. Bean rows must come out exactly as they do today.

Without property tags, outputElement falls through to outputAll. outputAll collects every public no-argument getter from getMethods and turns each one into a column name. For a Hashtable or HashMap the only such getter is getClass, so the list is just "class". getProperty then treats the map as a map and looks up the key "class". That key is normally absent, so the value is null and the row body is "<class></class>". The data itself never reaches the output, even though getProperty already knows how to read maps by key. So only the column list is wrong for maps, not the lookup.

My fix is to give outputAll a map branch that runs before the reflection loop. If the element is a Hashtable or HashMap, the column names come from its keys instead of its getters. The result then goes through outputElement as before, so escaping, empty elements for null values and element shape all stay the same. I test the same two concrete classes that getProperty tests. Widening this to java.util.Map would leave other Map types listing keys that getProperty then tries to read through getters, which would throw. Keeping the two checks in step avoids that.

Key order matters. HashMap and Hashtable iterate in hash order, and that order can differ between two maps with the same keys but different capacities or insertion histories. For XML meant to be read as a table, rows should line up. So I collect the keys into a TreeSet and hand them over in sorted order. That needs a java.util.TreeSet import. Bean rows keep whatever order getMethods returns, as the comment on outputAll already says.

Only String keys are used. getProperty casts nothing but calls get(name) with a String, so a non-String key such as an Integer would always look up null. Listing it would print an empty element with a misleading name. Null keys, which HashMap allows, fail the instanceof test and are skipped too. String keys must also be usable as element names, or the document breaks, for example with a key like "first name" or "1st". A small validElementName check accepts a letter or underscore first, then letters, digits, underscore, hyphen or dot. This is a conservative subset of what XML allows, and that is fine for a tag that writes names straight into angle brackets.

There is one trap. outputElement calls outputAll whenever the property vector is empty, and today that never loops because every object has getClass. A map whose keys are all filtered out, or an empty map, would produce an empty vector. Passing that back into outputElement would recurse forever. So the map branch returns an empty string when no usable keys remain, and the row is written as "<row>\n</row>\n".

Take a Vector holding one HashMap with "id" mapped to 7 and "name" mapped to "a<b", and no property tags. Today the row body is "<class></class>". With the change it becomes "<id>7</id><name>a&lt;b</name>": keys are sorted, values are escaped by the existing escapeXml, and there is no class element. A HashMap with only the key Integer 1, or only "first name", gives an empty row under the new code instead of "<class></class>". A plain bean with getId and getName still gives its getters plus class, in getMethods order, because the new branch never fires for it. Pages that do use property tags never reach outputAll, so they are untouched as well.

Two comments need updating. The outputAll comment says every row gets a class element, which is now true only of bean rows. The comment in doEndTag says rows without property tags list every getter, which now needs the map case added. The getProperty comment stays accurate, since it already describes Hashtable and HashMap being read by key.

A test should pin down several things. A map row without properties lists its String keys sorted and escaped. Non-String, null and badly formed keys are dropped. An empty map yields an empty row rather than a stack overflow. A bean row is byte-for-byte what it was. A map with explicit property tags still prints exactly those tags in the given order, including keys the new filter would have rejected.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
@@ -134,7 +135,8 @@
           // get the object
           Object obj = getElement();
           out.append("<row>\n");
-          // With no nested property tags, each row lists every getter of the element.
+          // With no nested property tags, each row lists every getter of the element, or every
+          // usable key of a Hashtable or HashMap element.
           out.append(outputElement(obj,properties));
           out.append("</row>\n");
           
@@ -274,12 +276,23 @@
     }
 
     /**
-     * getMethods includes public inherited methods, so Object.getClass qualifies and every row
-     * gets a "class" element. Column order is whatever getMethods returns.
+     * getMethods includes public inherited methods, so Object.getClass qualifies and every bean
+     * row gets a "class" element. Column order is whatever getMethods returns. Hashtable and
+     * HashMap elements are listed by their keys instead, see mapKeys.
      */
     private String outputAll(Object o) throws JspException {
 
         Vector      props;
+
+        // maps are listed by key, since their getters say nothing about the data
+        if ( (o instanceof Hashtable) || (o instanceof HashMap) ) {
+            props = mapKeys(o);
+            // an empty list would send outputElement straight back here
+            if ( props.size() == 0 ) {
+                return "";
+            }
+            return outputElement(o,props);
+        }
 
         props = new Vector();
 
@@ -381,6 +394,55 @@
     }
 
     /**
+     * Lists the String keys of a Hashtable or HashMap in sorted order, so every row has the same
+     * column order. Keys that are not Strings, or that can not be used as an element name, are
+     * left out.
+     */
+    private Vector mapKeys(Object o) {
+
+        Vector      props = new Vector();
+        TreeSet     names = new TreeSet();
+        Iterator    it;
+
+        if ( o instanceof Hashtable ) {
+            it = ((Hashtable)o).keySet().iterator();
+        } else {
+            it = ((HashMap)o).keySet().iterator();
+        }
+
+        while(it.hasNext()) {
+            Object key = it.next();
+            if ( (key instanceof String) && validElementName((String)key) ) {
+                names.add(key);
+            }
+        }
+
+        props.addAll(names);
+        return props;
+    }
+
+    /**
+     * A key becomes an element name only if it starts with a letter or underscore and continues
+     * with letters, digits, '_', '-' or '.'.
+     */
+    private boolean validElementName(String in) {
+
+        if ( in.length() == 0 ) return false;
+
+        char first = in.charAt(0);
+        if ( !(Character.isLetter(first) || (first == '_')) ) return false;
+
+        for(int x=1; x < in.length(); x++) {
+            char ch = in.charAt(x);
+            if ( !(Character.isLetterOrDigit(ch) || (ch == '_') || (ch == '-') || (ch == '.')) ) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Accepts public methods named get plus an uppercase letter: getName passes, get and getaway
      * do not.
      */
